A country picker can only get the full list of regions, and each region carries nothing but its internal name and country code. A user who types "united" or "+44" therefore cannot be served without every screen writing its own lookup. Let callers narrow the valid regions by what the user typed: part of the country's name, the internal region name, or the start of the country code with or without a plus. Callers also need the country's readable name, in the user's language by default. A blank search should return everything, and existing implementations of the helper must keep compiling.

getRegions is the only way to ask for regions here, and it takes no arguments, so the caller always gets every valid region. A Region holds two strings, region and countryCode, and the first is documented as an internal name. Neither is what most people type when they look for their country. A screen that wants a search field has to turn the internal name into a readable one, decide how to treat a leading plus, and filter the list itself.

The program has a CountryCodePickerDialog that holds a PhoneNumberHelper, and a picker like that is probably the first place to benefit. Its callback hands over a PhoneNumberHelper.CountryCode and not a Region, so how the dialog would take up the search still has to be checked. That is a reason to keep this purely additive: getRegions keeps its signature, and the Region constructor keeps its two parameters.

I split the work into three functions. displayName on Region gives the readable country name, matches on Region decides whether one region fits a query, and findRegions on the interface filters getRegions with matches. The matching rule belongs on Region because it depends only on that region's two strings, the query and a locale. It also lets a screen that already holds a list filter it again on each keystroke without asking the helper for the list once more.

findRegions needs a body in the interface. An abstract function would break every existing implementation, whereas this one can be written entirely in terms of getRegions. An implementation with a faster lookup can still override it. Implementations in Kotlin simply inherit the body; if any implementation is written in Java, how it picks up the inherited body has to be checked.

For the name I use java.util.Locale, building a Locale with an empty language and region as its country, then calling getDisplayCountry. The alternative is a third string on Region, but that would change the constructor and fix the name in one language when the object is created. Computing it on demand follows the locale passed in, which defaults to Locale.getDefault(). This relies on region being an ISO 3166 country code such as "US", which is probably what the helper supplies, so the parameter's documentation should say so. For a code the platform does not know, getDisplayCountry falls back to the code itself, so a caller still has something to show.

Take Region("GB", "44") and Region("US", "1") with English as the locale. Today a caller who compares the query "united" with the two stored strings finds nothing, since neither "GB" nor "44" contains it. With the new function both regions come back, because their names are "United Kingdom" and "United States". For "+4" the plus is dropped and the rest is compared with the start of the country code, so "44" fits and "1" does not.

A few inputs deserve care. The query is trimmed, so blank text becomes an empty string, which every name contains, and all regions are returned. A lone "+" also returns all of them, which is right for someone who has just begun typing a code. The plus is removed from countryCode as well, so the result is the same whichever way the helper stores it. Names match anywhere and ignore case, so "us" finds Australia as well as the United States. Accents are not folded, so "cote" does not find "Côte d'Ivoire"; I accept that for now.

Tests should pass an explicit locale, because the default differs between machines. They should pin down a match by name, by internal name in lower case, and by code with and without the plus. They should also cover the blank query, a query that fits nothing, and that findRegions keeps the order of getRegions, which filter guarantees. A small fake helper that implements only the abstract functions would also prove that existing implementations still compile.

@@ -7,6 +7,8 @@
 
 import arrow.core.Either
 
+import java.util.Locale
+
 /**
  * Interface definition for helper functions handling two-way conversion of a PhoneNumber and the string formatted version of it
  */
@@ -15,6 +17,15 @@
      * Retrieve a list of valid regions and their country codes
      */
     fun getRegions(): List<Region>
+
+    /**
+     * Retrieve the valid regions that match a search text, in the order getRegions returns them
+     * @param query Text typed by the user, see Region.matches for what it is compared with
+     * @param locale Locale whose country names are searched
+     */
+    fun findRegions(query: String, locale: Locale = Locale.getDefault()): List<Region> {
+        return getRegions().filter { it.matches(query, locale) }
+    }
 
     /**
      * Parse a phone number string, returning either a successful parse with the PhoneNumber, or returning an input error
@@ -29,7 +40,8 @@
 
     /**
      * Wrapper for a region string
-     * @param region Internal name for the region
+     * @param region Internal name for the region. displayName expects an ISO 3166 country code
+     * such as "US" here.
      * @param countryCode Country code of the region
      */
     data class Region(val region: String, val countryCode: String) : Parcelable {
@@ -46,6 +58,31 @@
         override fun describeContents(): Int {
             // Nothing here writes a file descriptor, so no content flags are reported.
             return 0
+        }
+
+        /**
+         * Readable country name of the region. Falls back to the region itself when the platform
+         * knows no name for it.
+         * @param locale Locale the name is written in
+         */
+        fun displayName(locale: Locale = Locale.getDefault()): String {
+            return Locale("", region).getDisplayCountry(locale)
+        }
+
+        /**
+         * Whether a search text fits this region. It fits when it is part of the country name,
+         * equals the region, or is the start of the country code with or without a leading "+".
+         * A blank text fits every region.
+         * @param query Text typed by the user
+         * @param locale Locale whose country name is searched
+         */
+        fun matches(query: String, locale: Locale = Locale.getDefault()): Boolean {
+            val text = query.trim()
+            // A lone "+" leaves an empty prefix, so it fits every region as well.
+            val codePrefix = text.removePrefix("+")
+            return displayName(locale).contains(text, ignoreCase = true) ||
+                region.equals(text, ignoreCase = true) ||
+                countryCode.removePrefix("+").startsWith(codePrefix)
         }
 
         companion object {
